Looking up the latest render for a redacted clip can give the wrong render. If one of the clip's renders has no redaction timestamp, some databases treat it as the newest and it hides the real latest one. If two renders share a timestamp, which one wins is left to chance. The lookup should prefer dated renders and always settle ties the same way. A clip whose only renders are undated should still yield one.

findLatestRenderedByRedactedClipId filters on the clip id and sorts by a single key, redactedTimestamp descending. Its comment says the first row is therefore the most recent render. That holds only when every matching row has a timestamp and no two timestamps are equal. Neither the predicate nor the ordering says anything about the other cases, so the database decides them.

The missing timestamp is the worse of the two. SQL databases disagree on where nulls sort: PostgreSQL and Oracle put them first in a descending sort, while MySQL and SQL Server put them last. Take a clip with render 7 dated 1 March and render 9 with no timestamp. Under the present ordering PostgreSQL lists 9 before 7, so the undated render counts as the latest; MySQL lists 7 first. I can't tell from this query whether the column is nullable, but nothing here rules it out, and a render recorded before its redaction finishes would probably look exactly like that.

The simplest fix would be an extra predicate that drops undated rows. I decide against it because it changes more than the choice between rows: a clip whose only render is undated yields that render today and would suddenly yield nothing. Ranking undated rows last corrects the preference and keeps that case intact. I express the rank as a case expression, 1 for a null timestamp and 0 otherwise, sorted ascending ahead of the timestamp. That uses only standard criteria calls, so it doesn't depend on a dialect's support for null precedence or on its default.

For ties I add the id, descending, as the last key. If renders 11 and 12 carry the same timestamp, the present query may list either one first, and the answer can differ between two identical calls. With the extra key 12 always comes first. Ids are probably handed out in increasing order, which makes the higher one the later record, but even if that isn't strictly so the result is at least repeatable. The same key also settles the order among several undated renders, since they share both the rank and the null timestamp.

Three sort keys with a case expression would crowd the lambda, so I move the ordering into a small private helper that returns the list of orders, and the query passes that list to orderBy. The helper takes the criteria builder and a path to the render, which is all it needs, and the few criteria types in its signature and body have to be imported. The comment in the lambda should also say where undated renders go. The clip predicate stays as it is, so the same rows match and only their order changes.

A test should run against a real database, ideally one that sorts nulls first in descending order, because elsewhere the old query passes the null case by luck. It should pin down four things: a dated render beats an undated one with a higher id, the later of two dated renders wins regardless of id, equal timestamps give the higher id, and a clip with only an undated render still returns it. For the example above, the new ordering gives ranks 0 for render 7 and 1 for render 9, so 7 comes first on every database.

@@ -9,6 +9,11 @@
 import com.albenex.pss.manager.model.calipsa.RedactionProjectRender;
 import com.albenex.pss.manager.model.calipsa.RedactionProjectRender_;
 import com.albenex.pss.manager.model.calipsa.RedactionProject_;
+
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 
 import java.util.List;
 
@@ -29,10 +34,10 @@
 
     public RedactionProjectRender findLatestRenderedByRedactedClipId(final Long clipId) {
         JpaCriteriaQuery<RedactionProjectRender> criteriaQuery = buildCriteriaQuery(((criteriaBuilder, query, renders, predicates) -> {
-            // Renders are ordered by redactedTimestamp, newest first, so that the first row is the
-            // most recent render.
+            // Renders are ordered by redactedTimestamp, newest first and undated ones last, so that
+            // the first row is the most recent render.
             predicates.add(criteriaBuilder.equal(renders.get(RedactionProjectRender_.redactedClip).get(RedactionProjectRender_.id), clipId));
-            query.orderBy(criteriaBuilder.desc(renders.get(RedactionProjectRender_.redactedTimestamp)));
+            query.orderBy(newestRedactedFirst(criteriaBuilder, renders));
         }));
         List<RedactionProjectRender> results = findByCriteria(criteriaQuery);
         // Null is returned when the clip has no render, instead of throwing.
@@ -51,4 +56,18 @@
                                                    renders.get(RedactionProjectRender_.redactionProject).get(RedactionProject_.id), redactionProjectId)));
         return findByCriteria(criteriaQuery);
     }
+
+    private static List<Order> newestRedactedFirst(final CriteriaBuilder criteriaBuilder,
+                                                   final Path<RedactionProjectRender> renders) {
+        // Databases disagree on where nulls sort, so renders without a timestamp are explicitly
+        // ranked behind the dated ones.
+        Expression<Integer> undatedRank = criteriaBuilder.<Integer>selectCase()
+                .when(criteriaBuilder.isNull(renders.get(RedactionProjectRender_.redactedTimestamp)), 1)
+                .otherwise(0);
+        // The id settles equal timestamps, so that repeated lookups pick the same render.
+        return List.of(
+                criteriaBuilder.asc(undatedRank),
+                criteriaBuilder.desc(renders.get(RedactionProjectRender_.redactedTimestamp)),
+                criteriaBuilder.desc(renders.get(RedactionProjectRender_.id)));
+    }
 }
